Attributes of a device type can only be appended one at a time or replaced as a whole list. Appending a name that is already there leaves two entries: the value lookup keeps returning the old value while the attribute map returns the new one. The list position is read through that lookup, so appending a new position does not move the type. Callers need to change, merge in or remove attributes by name, check whether one is present, and read, set or clear the list position, with lookup, map and sorting in agreement afterwards. Appending, lookup and sorting must otherwise behave as today.

The weakness starts in addAttribute. It appends to the list without checking whether the name is already taken, and then puts the same object into the map. Its own comment admits the result: a repeated name gives a second list entry but replaces the map entry, so the map holds the last one. getAttributeValue, on the other hand, walks the list and returns the value of the first entry whose name matches exactly. After a repeated name, the two ways of reading an attribute give two different answers.

The sort makes this matter. compareTo gets both positions by parsing what getAttributeValue returns for cmccTypeListOrder, so it follows the first entry. Take a type with one attribute, cmccTypeListOrder with the value "7". If a caller wants it at position 3 and calls addAttribute with "3", the list holds "7" and then "3". The map answers "3", getAttributeValue answers "7", and the type still sorts as 7. Nothing fails; the new position simply has no effect.

The obvious repair would be to make addAttribute replace an existing entry. I decide against that. The method is documented as appending, and the DAO and the router type code both build device types by calling it. Those callers probably never repeat a name, but changing what the list holds after an append is a quiet change to a contract that people may rely on. A separate operation with a clear meaning leaves them alone.

Making getAttributeValue return the last match is the other tempting shortcut. It would bring the two reads together, but it would also change the answer for any type that already carries repeated names, and with it the sort order. It would still offer no way to remove an attribute. I keep the first-match rule and give callers operations that leave no repeated name behind for the names they touch.

So I introduce updateAttribute, which takes a name and a value. It puts the new entry in the place of the first one with that name, drops any later ones, and appends only when the name is absent. With the "7" example, updateAttribute with "3" leaves a single entry "3"; starting from the inconsistent pair "7" and "3", it also ends with a single "3". Keeping the position of the first entry means the rest of the list stays in its order.

I put a new Attribute object into the list instead of calling setValue on the old one. Attribute objects can be shared, because a caller that hands one to addAttribute may keep its reference, and changing it in place would alter something the caller still holds. The other side of this is that someone holding the old object does not see the new value, which I think is the safer surprise.

A partial set of attributes deserves its own operation, since otherwise every caller writes the same loop. updateAttributes applies each entry of a list by the same rule and leaves names that are not mentioned untouched. If the incoming list repeats a name, the last one wins. A null or empty list changes nothing. I iterate over a copy, because a caller can pass the very list that getAttributes hands out, and modifying it during the loop would otherwise fail.

For removal, removeAttribute drops every entry with the name and reports whether there was one. Removing only the first would be a trap: with "7" and "3" in the list, taking away "7" would make "3" appear as the current value. Because getAttributeValue answers an empty string both for a missing attribute and for one whose value is empty, I also add hasAttribute, which tells these two cases apart.

The lookup itself moves into a private findAttribute that hasAttribute and getAttributeValue share. The details have to survive: a null list or an empty key finds nothing, names compare exactly, and the first match wins. getAttributeValue still returns an empty string when nothing is found, and still returns null when the matching attribute holds a null value. I do not turn that null into an empty string, since that would be a different result for today's callers.

Empty names need a decision too. The lookup never matches an empty key, so an entry written under one could be neither read through it nor removed by name. replaceAttribute therefore ignores an entry with a null or empty name, and removeAttribute answers false for such a name. addAttribute keeps accepting whatever it accepts now.

The list position then gets a proper pair of methods. getTypeListOrder holds the parsing that compareTo currently spells out twice, including the broad catch, and returns NO_TYPE_LIST_ORDER when the attribute is missing or is not a number. setTypeListOrder writes the number as text through updateAttribute, and passing NO_TYPE_LIST_ORDER removes the attribute. Storing the marker as a number would be misleading data, as the sort treats it as unset anyway. The attribute name becomes one private constant, so reading and writing cannot drift apart.

In compareTo only the way the two numbers are obtained changes. A type with "7" and a type with "abc" give 7 and the unset marker before and after, so the first still sorts ahead. Two numeric positions still compare as numbers, and the fallback to ids is untouched. One thing callers must know is that setting a position does not move a type inside a list that is already sorted, so the method's comment says the list has to be sorted again.

After any of these changes the map has to match the list. I call the existing initAttributeMap once at the end of each operation, which should rebuild the map from the list, instead of patching single keys. A merge of many entries then rebuilds once, not once per entry, and a map that had already fallen behind is put right on the way. One risk lies elsewhere: the class is Serializable, and I see no declared serialVersionUID at the top of it, so new public methods probably shift the computed default. Passing objects between screens of one build is fine, but whether anything keeps serialized instances across app updates still has to be checked.

A test should pin down the disagreement first: append "7" and "3" under cmccTypeListOrder, set the position to 4, and expect one list entry, "4" from both the lookup and the map, and a sort as 4. Next to it belong clearing the position so that the type sorts after one that has a number, merging a list that updates one name and adds another while a third stays, merging a type's own list into itself, removing a repeated name, and removing an absent one with false as the answer. A last case should confirm that addAttribute still leaves two entries for a repeated name.

@@ -1,6 +1,7 @@
 /*
  * Device type entity holding an id, a name and a list of name/value attributes, with a name-keyed
- * attributeMap. setAttributes and addAttribute keep attributeMap in step with the list, and
+ * attributeMap. setAttributes, addAttribute and the by-name operations (updateAttribute,
+ * updateAttributes, removeAttribute) keep attributeMap in step with the list, and
  * getAttributeMap rebuilds it when it is empty. When Gson's exposure filtering is on, the Expose
  * flags keep createdBy, creationDate, deviceNum and attributeMap out of JSON. compareTo sorts
  * types by the numeric cmccTypeListOrder attribute: types that have one come before those that do
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -27,6 +29,9 @@
 
     // 未设置排序值时的默认值
     public static final int NO_TYPE_LIST_ORDER = -261425;
+
+    // 排序值对应的属性名
+    private static final String ATTR_TYPE_LIST_ORDER = "cmccTypeListOrder";
 
     @Expose
     public int id; //类型ID
@@ -70,6 +75,81 @@
         getAttributeMap().put(attribute.getName(), attribute);
     }
 
+    /**
+     * 按名称更新属性值，不存在时新增
+     */
+    public void updateAttribute(@NonNull String name, String value) {
+        replaceAttribute(new Attribute(name, value));
+        initAttributeMap();
+    }
+
+    /**
+     * 合并属性列表，未出现在列表中的属性保持不变
+     */
+    public void updateAttributes(List<Attribute> changes) {
+        if (changes == null || changes.size() == 0) {
+            return;
+        }
+        // Iterates over a copy, since changes may be this object's own list.
+        for (Attribute change : new ArrayList<>(changes)) {
+            replaceAttribute(change);
+        }
+        initAttributeMap();
+    }
+
+    /**
+     * 按名称删除属性，返回是否有属性被删除
+     */
+    public boolean removeAttribute(@NonNull String name) {
+        if (!hasAttribute(name)) {
+            return false;
+        }
+        // Every entry with the name goes; otherwise a repeated one would become the current value.
+        ListIterator<Attribute> iterator = attributes.listIterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+        initAttributeMap();
+        return true;
+    }
+
+    /**
+     * 是否存在指定名称的属性
+     */
+    public boolean hasAttribute(@NonNull String name) {
+        return findAttribute(name) != null;
+    }
+
+    // Puts the attribute in the place of the first entry with its name and drops later ones, or
+    // appends it when there is none. An empty name is ignored. The caller rebuilds attributeMap.
+    private void replaceAttribute(Attribute replacement) {
+        String name = replacement.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        boolean replaced = false;
+        ListIterator<Attribute> iterator = attributes.listIterator();
+        while (iterator.hasNext()) {
+            if (!name.equals(iterator.next().getName())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            attributes.add(replacement);
+        }
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -118,6 +198,30 @@
 
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
+    }
+
+    /**
+     * 获取列表排序值，未设置或不是数字时返回 {@link #NO_TYPE_LIST_ORDER}
+     */
+    public int getTypeListOrder() {
+        try {
+            // A missing attribute yields an empty string, which fails to parse, so a type without
+            // a valid number gives the unset marker.
+            return Integer.parseInt(getAttributeValue(ATTR_TYPE_LIST_ORDER));
+        } catch (Exception e) {
+            return NO_TYPE_LIST_ORDER;
+        }
+    }
+
+    /**
+     * 设置列表排序值，传入 {@link #NO_TYPE_LIST_ORDER} 时清除；已排序的列表需要重新排序
+     */
+    public void setTypeListOrder(int order) {
+        if (hasTypeListOrder(order)) {
+            updateAttribute(ATTR_TYPE_LIST_ORDER, String.valueOf(order));
+        } else {
+            removeAttribute(ATTR_TYPE_LIST_ORDER);
+        }
     }
 
     public void setId(int id) {
@@ -163,17 +267,22 @@
     }
 
     public String getAttributeValue(@NonNull String key) {
-        if (attributes == null) {
-            return "";
+        // An empty key or no match gives an empty string.
+        Attribute attribute = findAttribute(key);
+        return attribute == null ? "" : attribute.getValue();
+    }
+
+    // Returns the first attribute whose name equals key exactly, or null.
+    private Attribute findAttribute(String key) {
+        if (attributes == null || TextUtils.isEmpty(key)) {
+            return null;
         }
         for (Attribute attribute : attributes) {
-            // Returns the value of the first attribute whose name equals key exactly; an empty key
-            // or no match gives an empty string.
-            if (!TextUtils.isEmpty(key) && key.equals(attribute.getName())) {
-                return attribute.getValue();
-            }
-        }
-        return "";
+            if (key.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,19 +305,8 @@
     @Override
     public int compareTo(@NonNull SmartHomeDeviceType type) {
 
-        int thisTypeListOrder = NO_TYPE_LIST_ORDER;
-        int paramTypeListOrder = NO_TYPE_LIST_ORDER;
-
-        try {
-            // A missing attribute yields an empty string, which fails to parse, so a type without
-            // a valid number keeps the unset marker.
-            thisTypeListOrder = Integer.parseInt(getAttributeValue("cmccTypeListOrder"));
-        } catch (Exception e) {
-        }
-        try {
-            paramTypeListOrder = Integer.parseInt(type.getAttributeValue("cmccTypeListOrder"));
-        } catch (Exception e) {
-        }
+        int thisTypeListOrder = getTypeListOrder();
+        int paramTypeListOrder = type.getTypeListOrder();
 
         // Example: orders 3 and unset give -1, so the type with 3 comes first; 3 and 7 compare as
         // numbers; both unset or both equal fall back to the ids. A stored order equal to
